Costs at positions on links are not the cheapest way the position is reached. A position on a link with central points takes the best central point that lies before it, ignores central points after it unless the link has no forward costs, and never compares them with the end nodes, so a cheaper end node is lost. Interval costs pick their start in yet another way. subSet drops the central points and fails on nodes without costs or intervals it cannot cost. Point costs, interval costs and subsets should all agree on the cheapest cost, and subsets should stay usable. Some returned costs will change as a result.

Today getPointOnLinkCosts works in two stages. If the link carries central points, it walks them and keeps the cheapest on element 0, but only with a restricted rule: a central point at or before the position counts through forward costs, and one after the position counts through backward costs only when the link has no forward array at all. As soon as any central point gives a candidate, that candidate is returned and the node stage never runs. Only when no central point was usable does it extend the start node cost with forward costs and the end node cost with backward costs and keep the cheaper of the two.

That gives wrong answers on two-way links. Take forward and backward cost 10, a central point at 0.2, an end node reached at cost 0.5, and the position 0.9. The present code sees the central point before the position, computes 10 * 0.7 = 7 and returns it at once. The end node would give 0.5 + 10 * 0.1 = 1.5, which is the true minimum, but it is never looked at. In the same way a central point at 0.8 is ignored for the position 0.5 on any link that has forward costs, even though walking back from it costs 10 * 0.3 = 3, less than a central point at 0.1 that gives 4.

getLinkIntervalCosts has its own selection. It looks at central points on both sides of the interval's start, so it already disagrees with the point lookup, and it too returns its central candidate without comparing it with the nodes. When no central point applies it uses only the node behind the interval: the start node for a forward interval, the end node for a backward one. So the cost of an interval's start can differ from what getCosts says for the same position, and subSet, which trims intervals by these costs, inherits the inconsistency.

I want one rule for the cost at a position, and everything else built on it. The rule is the minimum on element 0 over every candidate: each central point on the link, reaching the position with forward costs from before it and backward costs from after it, a central point exactly at the position costing nothing, and the start and end nodes extended along the link. replaceMinCosts already does exactly the comparison needed, taking all elements from the winning candidate and treating a node without costs as no candidate, so I keep it and simply feed it every candidate before deciding. The early return after the central loop goes away, and the loop's condition changes from "backward only without forward" to "backward whenever there is a backward array".

A central point exactly at the position gets its own branch: replaceMinCosts with the zero array and factor 0 gives a candidate of zeros even when the link has neither cost array. Previously such a point counted only if a forward array existed. With strict less-than in replaceMinCosts, ties keep the earlier candidate, so central points still win ties over nodes and the start node over the end node, as before.

The node stage used to dereference elements.getLinkIntervals(linkId) unconditionally, which throws for a link the buffer does not hold. Since the node stage now always runs, a link held only through a central point would start throwing where it used to return the central candidate. So I look the link up once and skip the node candidates when it is missing. That keeps the old answer for such a link and turns the old failure for an unheld link without central points into a null result, which is what getCosts already documents for an uncostable position.

For intervals I considered restricting the start candidates to those lying behind the start in the interval's direction, which would keep costs monotone along the interval. But the present central-point branch already takes central points from either side of the start, and a restriction would make interval costs and point costs disagree again, which is the very thing I am fixing. So the start cost of an interval becomes exactly getPointOnLinkCosts at interval.start, and the end cost adds the link cost for the interval's direction times interval.length(). For the node-based case this is the same arithmetic as before: forward, start node 3, cost 10, interval 0.2 to 0.6 gives [5, 9]; backward, the mirrored s and e differ by the length, so the old formula also reduced to start plus cost times length. The central branch already used the absolute distance from start to end. Only the choice of start candidate changes.

The null contract of getLinkIntervalCosts stays: null when there is no cost array for the interval's direction, and an array of null entries when the start cannot be costed. With forward/backward still read at the top, the method no longer needs the link object, the mirrored s and e, the default node costs or the hand-rolled central search, so most of its body collapses into a call and a short loop. The rename of maxCosts to minCosts in the point lookup just makes the variable say what it holds.

subSet is the main consumer, and it has its own gaps. It reads costs[0] for every node, which throws for a node added with null costs, even though addNode explicitly allows that. It reads costsInterval[0].start without checking that getLinkIntervalCosts returned anything, so a link with a cost array for only one direction, or an interval whose start cannot be costed, throws. It walks link.getIntervals() without noticing that getIntervals returns null for a LinkIntervals built without intervals. I skip nodes without costs, skip links without intervals, and drop intervals whose costs are unknown, because none of them can be shown to lie below the limit.

subSet also leaves the central points behind, which its comment states. Under the new rule that breaks agreement: a kept interval whose start cost came from a central point would, in the subset, be costed from nodes only, or not at all. Carrying the central points over with getCentralPoints and addCentralPoint makes the subset cost its kept positions from the same origins. Nodes dropped by the limit cannot change the answer below the limit, since any candidate from them already costs at least the limit. The subSet comment and the class comment both have to say the central points now travel with the subset.

The cut-point interpolation in subSet stays as it is; it only runs when s1 is below the limit and the end cost above it, so s2 - s1 is positive. Interval costs still grow linearly from the start, so the interpolation remains valid.

A test should pin down the two-way case above: forward and backward cost 10, central point at 0.2, end node at 0.5, position 0.9 now gives 1.5 instead of 7, and the central point at 0.8 for position 0.5 gives 3. A central point exactly at the position on a link without cost arrays should give zeros. getLinkIntervalCosts at a forward interval starting at 0.4 with a central point at 0.2 and forward cost 10 should still give [2, 7] when nothing cheaper reaches 0.4, and its start should always equal getCosts at that position. subSet should keep central points, survive a node with null costs and a link with a cost array for one direction only, and return the same costs as the original buffer for kept positions below the limit. Existing expectations that relied on the old early return may change, and that is intended.

@@ -5,8 +5,8 @@
  * central points are kept as node ids or as link positions between 0 and 1. Element 0 of every
  * cost array is the primary cost: it alone picks between candidates and is compared against
  * limits, while the other elements follow the chosen candidate. Nodes and links must be added
- * before positions on them are costed, and subSet builds a new buffer trimmed to a lower cost
- * limit.
+ * before positions on them are costed, and subSet builds a new buffer with the same central
+ * points, trimmed to a lower cost limit.
  */
 package oracle.spatial.network.lod;
 
@@ -222,11 +222,13 @@
   }
 
   /**
-   * Cost at a position on a link. If the link carries central points, the cheapest one that
-   * reaches the position along the link's costs is used. Otherwise the start or end node cost is
-   * extended along the link.
-   * Returns null when no candidate was found. Example: forward cost 10, a central point at 0.2 and
-   * position 0.5 give 10 * 0.3 = 3.
+   * Cost at a position on a link: the cheapest candidate on element 0 among all ways the position
+   * is reached. A central point before the position reaches it with forward costs, one after it
+   * with backward costs, and one exactly at it costs nothing. When the link is held in elements,
+   * the start node cost extended with forward costs and the end node cost extended with backward
+   * costs compete as well. Returns null when no candidate was found. Example: forward and
+   * backward cost 10, a central point at 0.2, end node cost 0.5 and position 0.9 give
+   * min(10 * 0.7, 0.5 + 10 * 0.1) = 1.5.
    */
   private double[] getPointOnLinkCosts(long linkId, double percentage) 
   {
@@ -235,8 +237,8 @@
 
     // Element 0 starts at +infinity, so the first candidate always wins in replaceMinCosts; the
     // other elements start at 0 and are overwritten together with it.
-    double[] maxCosts = new double[this.numCosts];
-    maxCosts[0] = Double.POSITIVE_INFINITY;
+    double[] minCosts = new double[this.numCosts];
+    minCosts[0] = Double.POSITIVE_INFINITY;
 
     // A central point starts at cost zero, so a candidate from it is just the link cost times the
     // distance.
@@ -247,39 +249,46 @@
 	{
       for (double entry : entries) 
 	  {
-        // A central point at or before the position reaches it with forward costs; one after it is
-        // used with backward costs only when the link has no forward costs.
-        if (entry <= percentage) 
+        // A central point exactly at the position costs nothing; one before it reaches it with
+        // forward costs and one after it with backward costs.
+        if (entry == percentage)
+          replaceMinCosts(minCosts, zeroCosts, 0, zeroCosts);
+        else if (entry < percentage) 
 		{
           if (forward != null) 
-            replaceMinCosts(maxCosts, forward, percentage - entry, zeroCosts);
+            replaceMinCosts(minCosts, forward, percentage - entry, zeroCosts);
         }
-		else if (forward == null && backward != null) 
-            replaceMinCosts(maxCosts, backward, entry - percentage, zeroCosts);
-      }
-      // A candidate from a central point is returned at once; the node-based candidates below are
-      // not compared with it.
-      if (maxCosts[0] < Double.POSITIVE_INFINITY) return maxCosts;
+		else if (backward != null) 
+            replaceMinCosts(minCosts, backward, entry - percentage, zeroCosts);
+      }
     }
 	
-    double[] nodeCosts = null;
-    // The link must be in elements, which supplies its start and end node ids.
-    LogicalLink link = this.elements.getLinkIntervals(linkId).getLink();
-    // Example: start node cost 4, forward cost 10 and position 0.5 give 9; end node cost 2 and
-    // backward cost 10 give 2 + 5 = 7, so 7 wins on element 0.
-    if (forward != null) 
-    	replaceMinCosts(maxCosts, forward, percentage, getNodeCosts(link.getStartNodeId()));
-    if (backward != null)
-    	replaceMinCosts(maxCosts, backward, 1.d - percentage, getNodeCosts(link.getEndNodeId()));
+    // The end nodes compete with the central points. They are known only for a link held in
+    // elements; for any other link only central points can give a candidate.
+    LinkIntervals held = this.elements.getLinkIntervals(linkId);
+    if (held != null)
+    {
+      LogicalLink link = held.getLink();
+      // Example: start node cost 4, forward cost 10 and position 0.5 give 9; end node cost 2 and
+      // backward cost 10 give 2 + 5 = 7, so 7 wins on element 0.
+      if (forward != null) 
+    	replaceMinCosts(minCosts, forward, percentage, getNodeCosts(link.getStartNodeId()));
+      if (backward != null)
+    	replaceMinCosts(minCosts, backward, 1.d - percentage, getNodeCosts(link.getEndNodeId()));
+    }
     // Null means no central point and no reached end node gave a candidate.
-    if (maxCosts[0] < Double.POSITIVE_INFINITY) return maxCosts;
+    if (minCosts[0] < Double.POSITIVE_INFINITY) return minCosts;
     return null;
   }
 
   /**
    * Returns one DoubleInterval per cost element, holding the cost at the interval's start and at
-   * its end. Forward intervals use forward costs from the start node; backward ones use backward
-   * costs from the end node with positions mirrored, e.g. 0.8 to 0.3 becomes s = 0.2, e = 0.7.
+   * its end. The start cost is what getCosts gives at the interval's start, so every central point
+   * on the link and both end nodes compete for it on element 0. The end cost adds the link cost for
+   * the interval's direction times the interval's length: forward costs for a forward interval,
+   * backward costs for a backward one, e.g. 0.8 to 0.3 with backward cost 10 adds 5. Returns null
+   * when the link has no cost array for that direction, and an array of null entries when the
+   * start cannot be costed.
    */
   public DoubleInterval[] getLinkIntervalCosts(long linkId, DoubleInterval interval) 
   {
@@ -287,105 +296,27 @@
     double[] backward = backwardLinkCosts.get(linkId);
 	DoubleInterval[] result = null;
 
-    LogicalLink link = this.elements.getLinkIntervals(linkId).getLink();
-    
-    double[] linkCosts = null;
-    double[] defaultCosts = null;
-    double s = 0, e = 0;
-    if (interval.isForward()) 
-	{
-      linkCosts = forward;
-      defaultCosts = getNodeCosts(link.getStartNodeId());
-      s = interval.start;
-      e = interval.end;
-    } 
-	else 
-	{
-      linkCosts = backward;
-      defaultCosts = this.getNodeCosts(link.getEndNodeId());
-      s = 1.d-interval.start;
-      e = 1.d-interval.end;
-    }
+    double[] linkCosts = interval.isForward() ? forward : backward;
 	
     // No cost array for the interval's direction gives null.
     if (linkCosts == null) return result;
 
 	result = new DoubleInterval[linkCosts.length];
-    ArrayList<Double> entries = this.centralPointsOnLink.get(linkId);
-
-    if (entries != null && entries.size() > 0) 
-	{
-      // Picks the central point that reaches the interval's start at the lowest primary cost: one
-      // before it via forward costs, one after it via backward costs; one exactly at it ends the
-      // search.
-      double pc = interval.start;
-      // get closest starting point
-	  double startPointOnLink = pc;
-	  double distToStartPoint = Double.MAX_VALUE;
-
-      for (double entry : entries) 
-	  {
-        if (entry == pc) 
-		{
-		  distToStartPoint = 0;
-          startPointOnLink = entry;
-          break;
-        }
-		else if  (entry > pc)
-        {
-          if (backward!=null)
-          {
-        	double d = backward[0] * (entry - pc);
-  		    if (d<distToStartPoint)
-  		    {
-  		      distToStartPoint = d;
-  		      startPointOnLink = entry;
-  		    }
-          }
-        }
-		else
-        {
-          if (forward!=null)
-          {  		  
-          	double d = forward[0] * (pc - entry);
-  		    if (d<distToStartPoint)
-  		    {
-  		      distToStartPoint = d;
-  		      startPointOnLink = entry;
-  		    }
-          }
-        }
-      }
-      // Example: forward interval 0.4 to 0.9, a central point at 0.2 and forward cost 10 give min
-      // 10 * 0.2 = 2 and max 2 + 10 * 0.5 = 7.
-      for (int i = 0; distToStartPoint < Double.MAX_VALUE && i < linkCosts.length; i++) 
-	  {
-        double minBound;
-        // startPointOnLink <= pc; a central point at pc itself costs nothing
-        if (startPointOnLink==pc)
-          minBound = 0;
-        else if (startPointOnLink<pc)
-          minBound = forward[i] * (pc-startPointOnLink);
-        else // pc < startPointOnLink
-          minBound = backward[i] * (startPointOnLink-pc);
-		double maxBound = minBound + linkCosts[i] * Math.abs(interval.end - pc);
-        result[i] = new DoubleInterval(minBound, maxBound);
-      }			
-	  // When no central point was usable, the node-based bounds below are used instead.
-	  if (distToStartPoint < Double.MAX_VALUE) return result;
-    }
-	
-	// return from/to node cost interval
-    if (defaultCosts != null)
-    {
-      // Example: start node cost 3, forward cost 10 and interval 0.2 to 0.6 give [5, 9]. Without
-      // node costs the result keeps null entries.
-      for (int i = 0; i < linkCosts.length; i++) 
-	  {
-	    double minBound = defaultCosts[i] + linkCosts[i] * s;
-        double maxBound = defaultCosts[i] + linkCosts[i] * e;
-        result[i] = new DoubleInterval(minBound, maxBound);
-      }
+    // The start is costed like any other position on the link, so the interval agrees with
+    // getCosts there. Without a candidate the result keeps null entries.
+    double[] startCosts = getPointOnLinkCosts(linkId, interval.start);
+    if (startCosts == null) return result;
+
+    // Cost grows linearly along the interval from its start. Example: forward interval 0.4 to 0.9,
+    // a central point at 0.2 and forward cost 10 give min 10 * 0.2 = 2 and max 2 + 10 * 0.5 = 7
+    // when nothing cheaper reaches 0.4; start node cost 3, forward cost 10 and interval 0.2 to 0.6
+    // give [5, 9] when nothing cheaper reaches 0.2.
+    double length = interval.length();
+    for (int i = 0; i < linkCosts.length; i++) 
+	{
+	  double minBound = startCosts[i];
+      double maxBound = minBound + linkCosts[i] * length;
+      result[i] = new DoubleInterval(minBound, maxBound);
     }
 	return result;
   }
@@ -428,8 +359,9 @@
 	/**
 	 * Builds a buffer with radius costLimit and the same direction. It holds the nodes whose
 	 * primary cost is below the limit and the parts of link intervals whose start cost is below
-	 * it. Cost arrays are copied, so the two buffers do not share them, and central points are not
-	 * carried over.
+	 * it; nodes without costs and intervals whose start cannot be costed are left out. Cost arrays
+	 * are copied, so the two buffers do not share them, and the central points are carried over,
+	 * so the subset costs the positions it keeps from the same origins as this buffer.
 	 */
 	public NetworkBuffer subSet(double costLimit) 
 	{
@@ -444,7 +376,8 @@
 				long id = node.getId();
 				double[] costs = this.nodeCosts.get(id);
 
-				if (costs[0] < costLimit) 
+				// A node added without costs cannot be shown to lie below the limit and is left out.
+				if (costs != null && costs[0] < costLimit) 
 				{
 					LogicalNodeImpl newNode = new LogicalNodeImpl( node.getId(), 
 																   node.getCost(), 
@@ -468,6 +401,8 @@
 			double[] forward = cloneArray(this.forwardLinkCosts.get(id));
 			double[] backward = cloneArray(this.backwardLinkCosts.get(id));
 			DoubleInterval[] intervals = link.getIntervals();
+			// A link held without intervals has nothing to trim.
+			if (intervals == null) continue;
 
 			double from = 0;
 			double end = 0;
@@ -479,6 +414,9 @@
 				// Interval costs are computed in this buffer, which still holds all nodes and
 				// central points.
 				DoubleInterval[] costsInterval = this.getLinkIntervalCosts(id, interval);
+				// An interval without costs for its direction, or whose start cannot be costed, is
+				// dropped.
+				if (costsInterval == null || costsInterval[0] == null) continue;
 				double s1 = costsInterval[0].start;
 				double s2 = costsInterval[0].end;
 
@@ -510,6 +448,12 @@
 			}
 		}
 
+		// The central points travel with the subset, so positions it keeps are costed from the
+		// same origins as here.
+		PointOnNet[] centralPoints = this.getCentralPoints();
+		for (int i = 0; i < centralPoints.length; i++)
+			subSet.addCentralPoint(centralPoints[i]);
+
 		return subSet;
 	}
 
